In the index market list, whether a group is folded belongs to the row view, not to the group. Fold one group and scroll, and a different group that reuses the row comes up folded with its arrow turned, while the folded group can come back open. Tapping a header again while its arrow is still turning also makes the arrow flicker between two angles.

Each group should keep the state the user gave it, with the arrow always matching the grid, including after scrolling and quick taps. Groups nobody has tapped should start open or folded as they do today.

The open or folded state of a group exists only as the visibility of the grid in whichever row view happens to show it. The header click reads recyclerView.visibility, flips it and starts the arrow. When convert binds a row, it fetches iv and recyclerView and goes straight on to the layout manager; it gives neither the visibility nor the rotation a value. Whatever the previous group left on the row stays there for the next one.

Take groups A and H, where H gets the row view that A had. I tap A's header: the grid goes GONE and the arrow ends at 180. I scroll until H is bound to that view. Today H appears with its grid GONE and its arrow at 180, though nobody touched it. If A then lands on a row that was never folded, it shows up open. With the state kept per group, binding H finds no entry, falls back to the starting state and, if that is open, sets VISIBLE and 0. Binding A finds false and sets GONE and 180, whichever view it gets.

The state therefore has to live in the adapter, keyed by group. I key by the IndexMarketBean itself rather than by position, because a position could shift if rows are ever inserted or offset, while the bean is exactly what convert receives. I compare by identity, so that two groups which happen to have equal contents never fold together. An IdentityHashMap from the standard library does that without relying on how the bean defines equality.

The starting state needs care. The present code never says whether a group begins open; the row layout decides. Hard-coding open would change the screen if the layout starts its grids hidden, and hard-coding folded would do so in the opposite case. The first bind the adapter performs should meet a freshly inflated row, so the grid's visibility at that moment is the layout's own choice. I read it once, keep it, and use it for every group without an entry. This would only go wrong if the list shared recycled rows with another adapter, which is improbable here but worth a check.

The arrow angle follows from the same boolean. turnDown already treats 0 as open and 180 as folded, since it runs from 0 to 180 when collapsing and back when expanding. Binding uses the same two values. If the layout starts its grids hidden with the arrow unrotated, those arrows will now rest at 180 from the outset. That is the angle the first expanding tap already starts from, so the arrow stops jumping there.

Setting the rotation at bind time is not enough on its own. turnDown starts a ValueAnimator whose listener writes iv.rotation for 500 ms, and nothing holds on to that animator. If the row is rebound within that time, the listener keeps writing over the angle I have just set, and the new group ends with the old group's arrow. The bind has to be able to stop a turn in progress.

The same missing handle explains the flicker on quick taps. Suppose the second tap comes 250 ms after the first on an open group. The first animator has reached 90 and is still climbing, and the second starts at 180 and descends. At 300 ms one writes 108 and the other 162 to the same view, so the arrow is pulled between them until the first finishes. It does settle at 0 in the end, but it looks broken on the way.

I could keep a map from arrow views to their ValueAnimators and cancel through it, but that is a second piece of bookkeeping to keep in step. The view's own animate() covers both needs: there is one such animator per view, a new rotation target replaces the one under way, and cancel() stops it at bind. It also starts from the current angle, so in the quick-tap example the arrow goes from 90 down to 0 and stands at 81 at the 300 ms mark. The 500 ms duration and the linear interpolator stay, and an uninterrupted tap still covers the full half turn.

In the click handler I still take the direction from the grid's visibility, since binding now guarantees that it agrees with the stored state. The new state is recorded there before the view is touched. The constructor keeps its signature, so MainActivity, which builds the adapter from the loaded list, needs no change. An adapter built for a newly loaded list starts with no recorded states.

A test should bind one holder to a first group, click its header, bind the same holder to a second group, and expect the starting visibility with the matching angle. Binding the first group to another holder should give GONE and 180. A third case should rebind in the middle of a turn and check that the angle does not move afterwards. I would also check on a device that untouched groups look as they did.

@@ -3,11 +3,12 @@
  * four-column grid of its items. convert rebuilds the nested RecyclerView's layout manager and
  * inner adapter on every bind, so a recycled row never keeps another group's cells. A cell click
  * starts DetailActivity with the item's icode, pid and sname; a header click flips the grid
- * between GONE and VISIBLE and calls turnDown to animate the arrow.
+ * between GONE and VISIBLE, records the new state for that group and calls turnDown to animate
+ * the arrow. convert applies the recorded state, so a recycled row never keeps another group's
+ * visibility or arrow angle either.
  */
 package com.ex.asus.baicai11.adapter
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -26,13 +27,29 @@
 import hyrecyclerview.CommonAdapter
 import hyrecyclerview.base.ViewHolder
 
+import java.util.IdentityHashMap
+
 import kotlinextention.toast
 
 class IndexMarketAdapter(context: Context, list: List<IndexMarketBean>) : CommonAdapter<IndexMarketBean>(context, list) {
+    // Open (true) or folded (false) for each group whose header has been clicked. Keyed by
+    // identity, so groups with equal contents still fold separately.
+    private val expandedGroups = IdentityHashMap<IndexMarketBean, Boolean>()
+    // State of the groups nobody has clicked yet, taken from the row layout on the first bind
+    private var expandedByDefault: Boolean? = null
+
     override fun convert(holder: ViewHolder, t: IndexMarketBean, position: Int) {
         holder.setText(R.id.item_name,t.type)
         val iv = holder.getView<ImageView>(R.id.ivArrow)
         val recyclerView = holder.getView<RecyclerView>(com.shuju.baicai10.R.id.recyclerView)
+        // The very first bind meets a freshly inflated row, so its visibility is the layout's own.
+        val openByDefault = expandedByDefault ?: (recyclerView.visibility==View.VISIBLE)
+        expandedByDefault = openByDefault
+        val expanded = expandedGroups[t] ?: openByDefault
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // An arrow still turning for the row's previous group would overwrite the angle set here.
+        iv.animate().cancel()
+        iv.rotation = if (expanded) 0.0f else 180.0f
         // Grid of 4 columns, as the cell backgrounds below assume.
         recyclerView.layoutManager = GridLayoutManager(mContext,4)
         // Here position counts cells within t.items, not groups.
@@ -67,34 +84,24 @@
                 return R.layout.item_product
             }
         }
-        // The toggle reads the grid's visibility at click time, so it follows whatever state the
-        // row view is in.
+        // The bind above keeps the grid's visibility equal to the group's state, so the toggle can
+        // read it at click time; the new state is recorded for later binds.
         holder.setOnClickListener(R.id.rlHeader,{
-            if (recyclerView.visibility==View.VISIBLE){
-                recyclerView.visibility=View.GONE
-                turnDown(true,iv)
-            }else{
-                recyclerView.visibility=View.VISIBLE
-                turnDown(false,iv)
-            }
+            val expand = recyclerView.visibility!=View.VISIBLE
+            expandedGroups[t] = expand
+            recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+            turnDown(!expand,iv)
         })
     }
-    // Rotates the arrow between 0 and 180 degrees
+    // Rotates the arrow to 180 degrees when down is true (collapsing) and back to 0 when false
     private fun turnDown(down : Boolean, iv : ImageView){
-        // down is true when collapsing and turns the arrow from 0 to 180 degrees; false turns it
-        // from 180 back to 0.
-        val animator = if (down) {
-            ValueAnimator.ofFloat(0.0f, 180.0f)
-        } else {
-            ValueAnimator.ofFloat(180.0f, 0.0f)
-        }
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            iv.rotation=value
-        }
-        animator.duration = 500
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        // A view has a single animate() animator, so a new click replaces a turn still under way
+        // and carries on from the angle the arrow has reached.
+        iv.animate()
+                .rotation(if (down) 180.0f else 0.0f)
+                .setDuration(500)
+                .setInterpolator(LinearInterpolator())
+                .start()
     }
     override fun layoutId(): Int {
         return  R.layout.iteme_index_market
